When the user touches a panic item, the card is told once which item it was. Every later set of panic items, whether from a web-service result or when the card becomes ready, reaches the card without that information, so a routine refresh can lose track of the user's choice.

After panic items are shown again, the card should be told again which item was touched last, as long as that item is still offered. This should also work after a resume. An item that is no longer offered must be forgotten and must not come back by itself later.

Today `onItemTouched` does one thing: it forwards the item to `view?.showLastTouchedPanicItem` and keeps nothing. Panic items reach the view in two places. `showWebServiceResult` calls `view?.showPanicItems(response.panicItems)` when the list is not empty, and `onReady` calls `view?.showPanicItems(it)` with the items of the remembered `lastResponse`. Neither place says anything about the touched item, and neither could, because the presenter has no record of it. Whether the touch survives a refresh therefore depends entirely on what the view does with a new list, and a view that rebuilds its buttons probably loses it.

The presenter is the right owner for this. It already remembers `lastResponse` so that it can push the items again, and the touched item is the same kind of state. It also handles both the touch and every push of items, so it can put the two calls in the right order. A nullable `lastTouchedPanicItem` field, set in `onItemTouched` before the view is told, is enough. If the view happens to be absent at that moment, the touch is still recorded for the next push.

Both pushes need the same follow-up, so I route them through one private function, `pushPanicItems`. It shows the items first and the touched item second, because a new list would probably overwrite a mark that was set before it. The function accepts a nullable response and returns early when the response or its items are null. That keeps the guard that `onReady` has now through `lastResponse?.panicItems?.let`, and `showWebServiceResult` can pass its non-null response to the same function.

Take a response with items A and B where the user touches B, and then a refresh that again brings A and B. Under the present lines the view receives `showPanicItems` with A and B, and nothing more. Under the new lines it receives the same call, followed by `showLastTouchedPanicItem` with B. If the user has touched nothing, the field is null, the function returns right after `showPanicItems`, and the view gets exactly the call it gets today.

Now suppose that the next response contains only A. Showing B as touched would point at a button that is no longer offered, so the lookup finds nothing and the field becomes null. If a later response brings A and B again, the view gets only the items, and B is not marked until the user touches it again. On a panic card I prefer that to a choice reappearing after the item was withdrawn and offered again.

I match the item by equality and not by its position in the list. Remembering an index would be simple, but if the order changed from A, B to B, A, index 1 would mark A, which the user never touched. The cost is that matching across two responses depends on `PanicItem` defining `equals` by value. That still has to be checked. If it compares by identity, a freshly parsed response forgets the touch, which leaves the card as it is today and never marks a wrong item. When a match is found, I store and pass on the instance from the current list, so the presenter does not hold on to an object from an older response.

The empty list needs care in both places. In `showWebServiceResult` an empty list leaves the earlier buttons in place, so the touched item must stay remembered too, and it does, because `pushPanicItems` is not called in that branch. `onReady` has no such check. `hasNewData` stores the cached response, so if that response is empty, `onReady` pushes an empty list as it does now, and the touched item is forgotten along with the buttons.

`onResume` clears `lastResponse`, and I considered clearing the touched item there as well. I keep it, because `onResume` itself pushes nothing to the view, and the next non-empty result is exactly the refresh that would otherwise lose the mark. The existing comment there speaks of nothing being remembered, which would no longer be true, so it has to name the response specifically. The constructor stays as it is, so `StandalonePanicCardPresenterImpl(alarmApplication)` in the card's `createPresenter` still compiles.

A test with a mocked view should pin down the order of the two calls after a refresh, both from a result and from `onReady`. It should also cover no touch at all, a touched item that disappears and returns, an empty result that keeps the touch, a reordered list, and a result arriving after `onResume`. One thing to confirm in the view is that `showLastTouchedPanicItem` only updates the display, since it will now also run without a fresh touch.

@@ -4,6 +4,10 @@
  * onReady from the remembered lastResponse. hasNewData compares the host's cached response with
  * lastResponse and stores the cached one, so each call consumes the change. onResume clears
  * lastResponse.
+ *
+ * The item the user touched last is remembered too. After each push of panic items the view is
+ * told about that item again if the pushed items still contain it; otherwise it is forgotten.
+ * onResume keeps it.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
 
@@ -29,10 +33,13 @@
 
     private var lastResponse: GetDashboardStandalonePanicResponse? = null
 
+    // Null until the first touch, and again once the touched item is no longer offered.
+    private var lastTouchedPanicItem: PanicItem? = null
+
     override fun onResume() {
         super<AlarmPresenterImpl>.onResume()
-        // With nothing remembered, the next hasNewData call returns true whenever a response is
-        // cached.
+        // With no response remembered, the next hasNewData call returns true whenever one is
+        // cached. The touched item is kept, so that it can be shown again with the next items.
         lastResponse = null
     }
 
@@ -40,15 +47,16 @@
         super.showWebServiceResult(response, extraData)
         if (response is GetDashboardStandalonePanicResponse) {
             // An empty item list neither replaces lastResponse nor updates the view, so the
-            // earlier buttons stay.
+            // earlier buttons and the touched item stay.
             if (response.panicItems.isNotEmpty()) {
                 lastResponse = response
-                view?.showPanicItems(response.panicItems)
+                pushPanicItems(response)
             }
         }
     }
 
     override fun onItemTouched(lastTouchedPanicItem: PanicItem) {
+        this.lastTouchedPanicItem = lastTouchedPanicItem
         view?.showLastTouchedPanicItem(lastTouchedPanicItem)
     }
 
@@ -73,10 +81,28 @@
 
     override fun onReady() {
         super<AlarmPresenterImpl>.onReady()
-        lastResponse?.panicItems?.let {
-            view?.showPanicItems(it)
+        pushPanicItems(lastResponse)
+        DashboardTimer.recordTimestamp()
+    }
+
+    /**
+     * Shows the panic items of the response, then the last touched item if it is still among them.
+     * Does nothing without a response.
+     */
+    private fun pushPanicItems(response: GetDashboardStandalonePanicResponse?) {
+        val panicItems = response?.panicItems ?: return
+        view?.showPanicItems(panicItems)
+
+        val touchedItem = lastTouchedPanicItem ?: return
+        // Matched by equality and not by position, so that a reordered list never marks an item
+        // the user did not touch.
+        val currentItem = panicItems.firstOrNull { it == touchedItem }
+        // An item that is gone is forgotten, so it does not come back by itself when a later
+        // response offers it again.
+        lastTouchedPanicItem = currentItem
+        if (currentItem != null) {
+            view?.showLastTouchedPanicItem(currentItem)
         }
-        DashboardTimer.recordTimestamp()
     }
 
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
